The cloud photo list has no way to update part of a row. When a download moves from queued to downloading to done, or a row is selected or deselected, the only option is a full rebind. A full rebind requests the thumbnail from Glide again and sets up all the listeners again, so thumbnails flicker while downloads progress. The adapter should give the activity a way to refresh only the selection look, only the download label, or only the footer, and leave the thumbnail alone. Behaviour under a full rebind must stay as it is.

Today every row goes through a single onBindViewHolder(holder, posi). For a photo row that method wraps the thumbnail URL in a GlideUrl with the shared lazyHeaders and calls Glide.with(activity).load(glideUrl).into(holder.ivPic). It then styles the checkbox and selection, attaches four listeners, maps getDownloadStatus() to the status label, and fills in the name and size. For the footer it switches the progress bar and text according to isLoadCompleted. There is no other entry point. Whatever the activity wants redrawn, it has to trigger this whole sequence for the row.

This is a poor fit for this list, because two kinds of state change often and independently of the picture. The first is the download status, which runs through 3 (排队中), 2 (下载中), 1 (已下载) or 4 (下载失败). The second is the selection flag, which flips on every tap in checkbox mode. Take a row whose status goes 3, then 2, then 1. Each step needs notifyItemChanged(posi), and each of those three binds issues a new Glide request for the same thumbnail, only to change one TextView. The ImageView is cleared and loaded again each time, and that is the flicker the task describes.

RecyclerView already supports this through the three-argument onBindViewHolder with a payload list. I will override it. When the payload list is empty it delegates to the existing two-argument bind, so every current notify call from the activity behaves exactly as before. When payloads are present it applies only the named parts: a selection payload restyles ivChk, ivPic's padding and background, and ivSelFlag from the model's isShowChk() and isSel(). A download-status payload rewrites only tvDownloadStatus. Any payload it does not recognise falls back to a full bind, so a stray object never leaves a row half drawn.

To let both paths share the rendering, I pull the selection styling, the status switch and the footer branch out into private helpers: applySelStyle, bindDownloadStatus and bindFooter. Without this, the selection styling would exist in three copies, one in the bind, one in the rlRight click handler and one in the payload path, and they would drift apart. Extracting it also removes the copy that lives inside the click listener today, where the select and deselect cases repeat the same four view calls that the bind already has.

The payload keys are two public String constants. Strings rather than fresh Object instances keep equals() simple and read clearly in a debugger. Making them public lets the activity pass them itself if it ever needs notifyItemRangeChanged with a custom range. The common cases get small public methods: refreshSelStatus(posi), refreshAllSelStatus(), refreshDownloadStatus(posi) and refreshFooter(). Callers then do not need to know the payload mechanism or where the footer sits.

The footer position follows from getItemCount, which returns list.size() + 1, so the footer sits at index list.size(). refreshFooter notifies exactly that index. It sends no payload, on purpose: the footer is cheap to draw, and a full bind of it just reaches bindFooter through the existing getItemViewType(posi) == 1 branch. setLoadCompleted keeps its current contract of only storing the flag. The activity calls it after loading finishes, and it must keep doing only that. I only extend its comment to point at refreshFooter as the way to make the change visible.

One edge case matters more than the others. The rlRight click listener currently branches on isShowChk, the local captured when the row was last fully bound. After a partial selection refresh the listeners are not attached again. Suppose a row is fully bound while checkbox mode is off, so the captured value is false. A long press then calls activity.setSelModel, which probably turns isShowChk on for every photo, and the activity uses refreshAllSelStatus. The checkboxes appear, but a tap on the right side would still see the captured false and open the detail view instead of toggling. So the listener must read list.get(posi).isShowChk() and isSel() at click time. The comment that says the value is captured at bind time becomes false and has to change.

The toggle in that handler becomes a read of the model: compute the opposite of isSel(), restyle through applySelStyle(holder, true, newSel), then call activity.setSelStatus(posi, newSel). The views end up the same as before: checkbox image, padding 12 or 0, gray_dark or white background, ivSelFlag VISIBLE or GONE. The only differences are that ivChk is also set VISIBLE, and that ivSelFlag now changes just before setSelStatus instead of just after. That is harmless, since setSelStatus only needs the position and the new flag. The handler still makes no notify call of its own, as today.

The captured posi itself stays. Partial binds leave the row's position unchanged, and the last full bind set the listeners for that position. Moving to getAdapterPosition() would be a separate concern with its own risks for inserts and removals, and it is not needed for partial refresh.

The download status switch moves into its helper unchanged, including its gap. A value outside 0 to 4 matches no case and leaves the label as it was. This holds on both paths, and I keep the comment that says so rather than quietly hiding the label, because that would change what a full bind shows today. Status 0 still hides the label, status 4 is still the only red one, and the colours still come from whiteColorResId and redColorResId, resolved once in the constructor.

The public row refresh methods ignore positions outside the photo range and do nothing for a null or empty list. Otherwise a late callback, such as a download finishing after the list was reset, could ask RecyclerView to change index 7 of a list of three. Handing the footer index to refreshDownloadStatus would also be wrong, because the footer holder has none of the row views. The range check is posi < list.size(), which excludes the footer. In the payload override, a footer that somehow receives a payload is routed to bindFooter before any row view is touched.

Take a concrete case. With five photos, refreshDownloadStatus(2) after the model's status moves from 2 to 1 notifies index 2 with the status payload. The payload bind sets tvDownloadStatus to VISIBLE with "已下载" in white. It makes no Glide call and sets no listeners, and the thumbnail, name and "原图：" size text stay as they are. refreshFooter() with the same list notifies index 5, and after setLoadCompleted(true) that full bind hides pbLoadMore and shows "加载完毕". refreshDownloadStatus(5) does nothing, since 5 is not less than 5.

Only the import of java.util.List is new, for the payload parameter. Everything else uses types and calls the file already has, such as notifyItemChanged and notifyItemRangeChanged from RecyclerView.Adapter. The constructor, setLoadCompleted, getItemCount and getItemId keep their signatures, so the activity's construction, its end-of-data flag and its scroll check against getItemCount are unaffected. I also extend the class comment so that it no longer suggests a rebind is the only way to update a row.

A test should check that binding a photo row with the selection payload changes ivChk, padding, background and ivSelFlag but never starts a Glide load, and that the status payload changes only the label. An unknown payload or an empty payload list must produce the same views as the two-argument bind. After a selection-only refresh that turns checkbox mode on, a tap on rlRight must toggle instead of opening the detail view. refreshFooter must target index list.size(), and out-of-range or footer positions passed to the row refresh methods must notify nothing.

@@ -4,7 +4,9 @@
  * userId and token headers built once in the constructor. The adapter holds no selection state of
  * its own: taps, long presses and checkbox toggles go to CloudPicRecActivity by list position, and
  * the checkbox visibility and checked state are read from each CloudPicVo on bind. The footer
- * reflects isLoadCompleted, which only takes effect after the caller rebinds it.
+ * reflects isLoadCompleted, which only takes effect after the caller rebinds it. Selection looks,
+ * download labels and the footer can also be refreshed on their own, without asking Glide for the
+ * thumbnail again, through the refresh methods and the payload keys below.
  */
 package com.ralretor.dongji.ui.adapter.cloud.pic;
 
@@ -30,6 +32,7 @@
 import com.ralretor.dongji.utils.FileSizeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CloudPicRecRvAdapter extends RecyclerView.Adapter<CloudPicRecRvAdapter.ViewHolder> {
     private CloudPicRecActivity activity;
@@ -41,6 +44,15 @@
 
     private final int NORMAL_VIEW = 0;
     private final int FOOT_VIEW = 1;
+
+    /**
+     * Payload for a partial refresh of the checkbox and selection look of a photo row.
+     */
+    public static final String PAYLOAD_SEL = "payload_sel";
+    /**
+     * Payload for a partial refresh of the download status label of a photo row.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATUS = "payload_download_status";
 
     public CloudPicRecRvAdapter(CloudPicRecActivity activity, ArrayList<CloudPicVo> list) {
         this.activity = activity;
@@ -66,10 +78,50 @@
 
     /**
      * Only stores the flag, so the footer shows the new state only after the caller notifies the
-     * adapter.
+     * adapter, for example through refreshFooter.
      */
     public void setLoadCompleted(boolean isLoadCompleted) {
         this.isLoadCompleted = isLoadCompleted;
+    }
+
+    /**
+     * Redraws only the checkbox and selection look of one photo row; the thumbnail is not loaded
+     * again. Positions outside the photo range, including the footer, are ignored.
+     */
+    public void refreshSelStatus(int posi) {
+        if (list == null || posi < 0 || posi >= list.size())
+            return;
+        notifyItemChanged(posi, PAYLOAD_SEL);
+    }
+
+    /**
+     * Redraws the checkbox and selection look of every photo row, e.g. after entering or leaving
+     * selection mode; the footer is left alone.
+     */
+    public void refreshAllSelStatus() {
+        if (list == null || list.isEmpty())
+            return;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SEL);
+    }
+
+    /**
+     * Redraws only the download status label of one photo row; the thumbnail is not loaded again.
+     * Positions outside the photo range, including the footer, are ignored.
+     */
+    public void refreshDownloadStatus(int posi) {
+        if (list == null || posi < 0 || posi >= list.size())
+            return;
+        notifyItemChanged(posi, PAYLOAD_DOWNLOAD_STATUS);
+    }
+
+    /**
+     * Rebinds the footer so it shows the current isLoadCompleted state. The footer is always the
+     * row after the last photo, at index list.size().
+     */
+    public void refreshFooter() {
+        if (list == null)
+            return;
+        notifyItemChanged(list.size());
     }
 
     @Override
@@ -110,52 +162,22 @@
                     .into(holder.ivPic);
 
 
-            // Every branch sets padding, background and both icons, because a recycled holder
-            // keeps the previous row's look.
-            if (isShowChk) {
-                holder.ivChk.setVisibility(View.VISIBLE);
-                if (list.get(posi).isSel()) {
-                    holder.ivChk.setImageResource(R.drawable.checkbox_on);
-                    holder.ivPic.setPadding(12,12,12,12);
-                    holder.ivPic.setBackgroundResource(R.color.gray_dark);
-                    holder.ivSelFlag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivChk.setImageResource(R.drawable.checkbox_off);
-                    holder.ivPic.setPadding(0,0,0,0);
-                    holder.ivPic.setBackgroundResource(R.color.white);
-                    holder.ivSelFlag.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ivPic.setPadding(0,0,0,0);
-                holder.ivPic.setBackgroundResource(R.color.white);
-                holder.ivChk.setVisibility(View.GONE);
-                holder.ivSelFlag.setVisibility(View.GONE);
-            }
+            applySelStyle(holder, isShowChk, list.get(posi).isSel());
 
             // The text area on the right acts in two ways: in checkbox mode it toggles selection,
-            // otherwise it opens the detail view. isShowChk is the value captured at bind time.
+            // otherwise it opens the detail view. The mode is read from the model at click time,
+            // because a partial selection refresh does not set the listeners again.
             holder.rlRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isShowChk) {
-                        if (list.get(posi).isSel()) {
-                            holder.ivChk.setImageResource(R.drawable.checkbox_off);
-                            holder.ivPic.setPadding(0,0,0,0);
-                            holder.ivPic.setBackgroundResource(R.color.white);
-                            // The row is restyled at once and the activity is told the new state;
-                            // no notify is made here, and the next bind reads the flag from the
-                            // model.
-                            activity.setSelStatus(posi, false);
-                            holder.ivSelFlag.setVisibility(View.GONE);
-                        } else {
-                            holder.ivChk.setImageResource(R.drawable.checkbox_on);
-                            holder.ivPic.setPadding(12,12,12,12);
-                            holder.ivPic.setBackgroundResource(R.color.gray_dark);
-                            activity.setSelStatus(posi, true);
-
-                            holder.ivSelFlag.setVisibility(View.VISIBLE);
-                        }
-
+                    CloudPicVo vo = list.get(posi);
+                    if (vo.isShowChk()) {
+                        boolean newSel = !vo.isSel();
+                        // The row is restyled at once and the activity is told the new state;
+                        // no notify is made here, and the next bind reads the flag from the
+                        // model.
+                        applySelStyle(holder, true, newSel);
+                        activity.setSelStatus(posi, newSel);
                     } else {
                         // Outside checkbox mode, a tap on the right side does the same as a tap on
                         // the thumbnail.
@@ -189,36 +211,7 @@
             });
 
             // 显示下载状态
-            final int downloadStatus = list.get(posi).getDownloadStatus();
-            // 0:未下载；1：已下载；2：下载中；3: 排队中；4：下载失败
-            switch (downloadStatus) {
-                // Status 0 hides the label. A value outside 0 to 4 matches no case and leaves the
-                // label as the recycled holder had it.
-                case 0:
-                    holder.tvDownloadStatus.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.tvDownloadStatus.setVisibility(View.VISIBLE);
-                    holder.tvDownloadStatus.setText("已下载");
-                    holder.tvDownloadStatus.setTextColor(whiteColorResId);
-                    break;
-                case 2:
-                    holder.tvDownloadStatus.setVisibility(View.VISIBLE);
-                    holder.tvDownloadStatus.setText("下载中");
-                    holder.tvDownloadStatus.setTextColor(whiteColorResId);
-                    break;
-                case 3:
-                    holder.tvDownloadStatus.setVisibility(View.VISIBLE);
-                    holder.tvDownloadStatus.setText("排队中");
-                    holder.tvDownloadStatus.setTextColor(whiteColorResId);
-                    break;
-                // Only a failed download is shown in red.
-                case 4:
-                    holder.tvDownloadStatus.setVisibility(View.VISIBLE);
-                    holder.tvDownloadStatus.setText("下载失败");
-                    holder.tvDownloadStatus.setTextColor(redColorResId);
-                    break;
-            }
+            bindDownloadStatus(holder, list.get(posi).getDownloadStatus());
             // The raw byte length is turned into display text here.
             String fileSize = FileSizeUtil.formetFileSize(fileLen);
             holder.tvFileName.setText(fileName);
@@ -226,16 +219,103 @@
             // file's size, not the thumbnail's.
             holder.tvFileSize.setText("原图：" + fileSize);
         } else if (getItemViewType(posi) == 1) {
-            // Unlike the album adapter, the footer text color is not set here, so it keeps the
-            // color from the layout.
-            if (isLoadCompleted) {
-                holder.pbLoadMore.setVisibility(View.GONE);
-                holder.tvLoadMore.setText("加载完毕");
+            bindFooter(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int posi, List<Object> payloads) {
+        // 局部刷新: without payloads this is a full bind, exactly as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, posi);
+            return;
+        }
+        // The footer holder has none of the row views, so it is always drawn in full.
+        if (getItemViewType(posi) == FOOT_VIEW) {
+            bindFooter(holder);
+            return;
+        }
+        CloudPicVo vo = list.get(posi);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SEL.equals(payload)) {
+                applySelStyle(holder, vo.isShowChk(), vo.isSel());
+            } else if (PAYLOAD_DOWNLOAD_STATUS.equals(payload)) {
+                bindDownloadStatus(holder, vo.getDownloadStatus());
             } else {
-                holder.pbLoadMore.setVisibility(View.VISIBLE);
-                holder.tvLoadMore.setText("正在加载...");
+                // An unknown payload falls back to a full bind so the row is never left half drawn.
+                onBindViewHolder(holder, posi);
+                return;
             }
-
+        }
+    }
+
+    /**
+     * Every branch sets padding, background and both icons, because a recycled holder keeps the
+     * previous row's look.
+     */
+    private void applySelStyle(ViewHolder holder, boolean isShowChk, boolean isSel) {
+        if (isShowChk) {
+            holder.ivChk.setVisibility(View.VISIBLE);
+            if (isSel) {
+                holder.ivChk.setImageResource(R.drawable.checkbox_on);
+                holder.ivPic.setPadding(12,12,12,12);
+                holder.ivPic.setBackgroundResource(R.color.gray_dark);
+                holder.ivSelFlag.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivChk.setImageResource(R.drawable.checkbox_off);
+                holder.ivPic.setPadding(0,0,0,0);
+                holder.ivPic.setBackgroundResource(R.color.white);
+                holder.ivSelFlag.setVisibility(View.GONE);
+            }
+        } else {
+            holder.ivPic.setPadding(0,0,0,0);
+            holder.ivPic.setBackgroundResource(R.color.white);
+            holder.ivChk.setVisibility(View.GONE);
+            holder.ivSelFlag.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDownloadStatus(ViewHolder holder, int downloadStatus) {
+        // 0:未下载；1：已下载；2：下载中；3: 排队中；4：下载失败
+        switch (downloadStatus) {
+            // Status 0 hides the label. A value outside 0 to 4 matches no case and leaves the
+            // label as the recycled holder had it.
+            case 0:
+                holder.tvDownloadStatus.setVisibility(View.GONE);
+                break;
+            case 1:
+                holder.tvDownloadStatus.setVisibility(View.VISIBLE);
+                holder.tvDownloadStatus.setText("已下载");
+                holder.tvDownloadStatus.setTextColor(whiteColorResId);
+                break;
+            case 2:
+                holder.tvDownloadStatus.setVisibility(View.VISIBLE);
+                holder.tvDownloadStatus.setText("下载中");
+                holder.tvDownloadStatus.setTextColor(whiteColorResId);
+                break;
+            case 3:
+                holder.tvDownloadStatus.setVisibility(View.VISIBLE);
+                holder.tvDownloadStatus.setText("排队中");
+                holder.tvDownloadStatus.setTextColor(whiteColorResId);
+                break;
+            // Only a failed download is shown in red.
+            case 4:
+                holder.tvDownloadStatus.setVisibility(View.VISIBLE);
+                holder.tvDownloadStatus.setText("下载失败");
+                holder.tvDownloadStatus.setTextColor(redColorResId);
+                break;
+        }
+    }
+
+    private void bindFooter(ViewHolder holder) {
+        // Unlike the album adapter, the footer text color is not set here, so it keeps the
+        // color from the layout.
+        if (isLoadCompleted) {
+            holder.pbLoadMore.setVisibility(View.GONE);
+            holder.tvLoadMore.setText("加载完毕");
+        } else {
+            holder.pbLoadMore.setVisibility(View.VISIBLE);
+            holder.tvLoadMore.setText("正在加载...");
         }
     }
 
